When an observed object fires a property change event whose property name is null, the recorder stores a change for no field, usually with null values. By the PropertyChangeEvent contract, such an event means that any or all of the object's properties may have changed. The recording therefore gains an entry that cannot be replayed, and whatever actually changed is lost. Such events should instead bring the recording up to date with the object's current field values, so that a replay rebuilds the object as it is. Events that name a property should be recorded exactly as they are now.

Today `propertyChange` passes every event straight to `alterField` with `event.getPropertyName()`, `value(event.getOldValue())` and `value(event.getNewValue())`. Beans commonly fire an event with a null property name, often with null old and new values, to say "something changed, re-read everything". Such an event becomes `alterField(source, null, null, null)`. That is a field change with no field. A replay either fails on it or skips it, and in both cases the real changes are missing from the recording.

The right response follows from what the recorder already does when it registers an object. It reads every field through the class handler and records each non-null value that can be set again as a change from null. For an event that names no property, the same approach works. Read all fields of the source now and record their current values. The old values are unknown, so null stays as the old value, just as it does for initial values.

The two cases differ in one way, though. At registration, null values and values that cannot be set again are left out, and the comment on `registerNewObject` says so. That is safe because a fresh object has nothing to overwrite. After a catch-all event, a field may have been cleared to null. Leaving it out would keep a stale value in the replayed object. So in the refresh case I record every field and pass each value through `value(...)`. Strings, boxed primitives and registered objects stay as they are, and anything else becomes its text. That matches what `propertyChange` already records for named properties, so the two kinds of event treat values the same way.

To avoid a second copy of the field loop, I move it into a private helper that takes the object and a flag for whether it is the initial recording. The helper looks up the class handler itself. `registerNewObject` still looks up its own handler for `getName()` and `getMethod(...)`, so the lookup runs twice there, which is harmless. The order in `registerNewObject` stays the same: first the creation change, then the field values, then the listener. The helper declares `ClassNotFoundException`, because the existing try block catches exactly that around the same calls. `propertyChange` cannot throw a checked exception, so there I wrap it in `InvocationException`, as `registerNewObject` already does.

I considered two other fixes the code suggests. One is to ignore events with a null name. That would drop real changes silently. The other is to record the event's old and new values against every field. That makes no sense, because those values belong to no particular field. Re-reading the fields is the only option that makes the recording match the object.

Here is an example. Take a registered object with fields `name` = "a", `count` = 3 and `tags` = a list printing as "[x]", and let it fire a catch-all event. Today one change is recorded: `alterField(source, null, null, null)`. After the fix, three changes are recorded: `("name", null, "a")`, `("count", null, 3)` and `("tags", null, "[x]")`. An event named "count" with old value 3 and new value 4 still gives `("count", 3, 4)` exactly as before. Registering an object with `name` = null and `count` = 3 still records only `count`. The text of `tags` is still left out there, because the initial branch keeps the `value != null && value(value) == value` condition unchanged. Callers that only call `registerNewObject` on plain objects, as the flipbook replay test does, therefore get the same changes as today.

For edge cases: if the source has no fields, a catch-all event records nothing, which is better than a change for a null field. If the source is not registered, the factory is probably in the same position as it is today for named events from such a source, so I leave that as it is. The class comment should mention that events naming no property are recorded as the current values, so it stays accurate.

A test should fire `new PropertyChangeEvent(bean, null, null, null)` from a registered bean and assert that one change is acknowledged per field, carrying the current values, including a field that has been set to null. It should also check that a named event still produces a single change with its old and new values.

@@ -10,7 +10,7 @@
 
 /**
  * Records the creation of objects, their values and the changes their property change events
- * tell of.
+ * tell of. An event that names no property is recorded as the current values of all fields.
  */
 public class ChangeRecorder implements PropertyChangeListener {
 
@@ -32,13 +32,7 @@
 		try {
 			ClassHandler classHandler = repository.getFeatureAccessModule().getClassHandler(object);
 			repository.acknowledgeChange(factory.createObject(object, classHandler.getName()));
-			for (Iterator<FieldHandler> it = classHandler.iteratorOfFields(); it.hasNext();) {
-				FieldHandler field = it.next();
-				Object value = field.read(object);
-				if (value != null && value(value) == value) {
-					repository.acknowledgeChange(factory.alterField(object, field.getName(), null, value));
-				}
-			}
+			recordFieldValues(object, true);
 			try {
 				classHandler.getMethod("addPropertyChangeListener", PropertyChangeListener.class.getName()).invoke(
 						object, this);
@@ -51,8 +45,36 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
+		if (event.getPropertyName() == null) {
+			// any property may have changed: record the current value of every field
+			try {
+				recordFieldValues(event.getSource(), false);
+			} catch (ClassNotFoundException e) {
+				throw new InvocationException(e);
+			}
+			return;
+		}
 		repository.acknowledgeChange(repository.getChangeFactory().alterField(event.getSource(),
 				event.getPropertyName(), value(event.getOldValue()), value(event.getNewValue())));
+	}
+
+	/**
+	 * Records the current values of the object's fields as changes from null. Initially, null and
+	 * values that cannot be set again are left out; otherwise every field is recorded, cleared
+	 * ones as null and values that cannot be set again as their text.
+	 */
+	private void recordFieldValues(Object object, boolean initial) throws ClassNotFoundException {
+		ClassHandler classHandler = repository.getFeatureAccessModule().getClassHandler(object);
+		ChangeFactory factory = repository.getChangeFactory();
+		for (Iterator<FieldHandler> it = classHandler.iteratorOfFields(); it.hasNext();) {
+			FieldHandler field = it.next();
+			Object value = field.read(object);
+			if (!initial) {
+				repository.acknowledgeChange(factory.alterField(object, field.getName(), null, value(value)));
+			} else if (value != null && value(value) == value) {
+				repository.acknowledgeChange(factory.alterField(object, field.getName(), null, value));
+			}
+		}
 	}
 
 	/**
